In `DoubleImageViewHolder`, the setup for the two halves of the row is written out twice: the same view lookup appears six times, and `bindView` repeats the title and tap wiring for each half. A fix to one half can easily miss the other. Each rule should exist once, with titles, images, reported taps and the public `imageOne` and `imageTwo` unchanged for callers.

`DoubleImageViewHolder` declares six lazy properties, and each one spells out `itemView.findViewById(...)` followed by a cast. `bindView` then does the same work twice: it sets a title, loads an image and installs a click listener that calls `onDoubleImageClicked`. Only the views and the `UiDoubleImage` fields differ between the halves. The comment about replacing the listener on each bind sits above the first half only, although it applies equally to the second. Nothing is broken today, but a change to tap handling has to be made twice, and a copied line that still says `One` where it should say `Two` would compile.

I want one function, `bindHalf`, that sets the title and installs the listener, called once per half. The lookup becomes a small `lazyView` extension, so each property states only its view type and its id. The type parameter is reified so that the cast to `ImageView` or `TextView` is still checked when the property is first read. An unreified `as T` would be an unchecked cast, and a wrong view type would then surface somewhere less obvious. I make it a private extension at file level because it needs nothing from the holder except `itemView`.

I leave the two `loadImage` calls in `bindView`. Each is a single line that already names its view and its URL, so moving them into `bindHalf` would only lengthen a parameter list that already has five entries. The title parameter is `CharSequence?`, which is what `TextView.text` works with, so it places no new restriction on the title fields. I do not group the views of one half into a class, because `KikGameImagesAdapter` works with this holder for its parallax offset and probably reads `imageOne` and `imageTwo` directly. Both therefore stay public properties of type `ImageView`.

Take an item with `matchId` 7, `imageOnePosition` 4 and `imageTwoPosition` 5. Under the present lines, a tap on the first half reports (7, 4) and a tap on the second reports (7, 5), and `bindHalf` gives the same two results. If the holder is then rebound to an item with `matchId` 8 and `imageOnePosition` 0, the first listener is replaced and a tap reports (8, 0), before and after.

Two details do shift. The listener is now installed before the image load of its half instead of after it, which should not matter because neither step uses the other. The lambda also holds the two integers read at bind time instead of the item, so it would differ only if an item were mutated after binding without a rebind. The model is probably immutable, but that should be checked. A test should bind distinct values to each half, tap both containers and check the reported pairs, then rebind the same holder and check that only the newer values arrive.

@@ -48,23 +48,28 @@
          * Views are looked up on first use and cached for the holder's lifetime, so recycled rows
          * skip findViewById.
          */
-        val imageOne by lazy { itemView.findViewById(R.id.double_image_image_one) as ImageView }
-        val imageTwo by lazy { itemView.findViewById(R.id.double_image_image_two) as ImageView }
-        private val titleOne by lazy { itemView.findViewById(R.id.double_image_image_one_title) as TextView }
-        private val titleTwo by lazy { itemView.findViewById(R.id.double_image_image_two_title) as TextView }
-        private val clickContainerOne by lazy { itemView.findViewById(R.id.double_image_one_click_container) as View }
-        private val clickContainerTwo by lazy { itemView.findViewById(R.id.double_image_two_click_container) as View }
+        val imageOne by lazyView<ImageView>(R.id.double_image_image_one)
+        val imageTwo by lazyView<ImageView>(R.id.double_image_image_two)
+        private val titleOne by lazyView<TextView>(R.id.double_image_image_one_title)
+        private val titleTwo by lazyView<TextView>(R.id.double_image_image_two_title)
+        private val clickContainerOne by lazyView<View>(R.id.double_image_one_click_container)
+        private val clickContainerTwo by lazyView<View>(R.id.double_image_two_click_container)
 
         fun bindView(doubleImage: UiDoubleImage) {
-            titleOne.text = doubleImage.imageOneTitle
+            bindHalf(titleOne, clickContainerOne, doubleImage.imageOneTitle, doubleImage.matchId, doubleImage.imageOnePosition)
             imageLoader.loadImage(imageOne, doubleImage.imageOneUrl)
-            // Each bind replaces the listener, and the lambda captures the current item. If
-            // imageOnePosition is 0, a tap reports (matchId, 0) for the newest item bound.
-            clickContainerOne.setOnClickListener { listener.onDoubleImageClicked(doubleImage.matchId, doubleImage.imageOnePosition) }
 
-            titleTwo.text = doubleImage.imageTwoTitle
+            bindHalf(titleTwo, clickContainerTwo, doubleImage.imageTwoTitle, doubleImage.matchId, doubleImage.imageTwoPosition)
             imageLoader.loadImage(imageTwo, doubleImage.imageTwoUrl)
-            clickContainerTwo.setOnClickListener { listener.onDoubleImageClicked(doubleImage.matchId, doubleImage.imageTwoPosition) }
+        }
+
+        /**
+         * Each bind replaces the listener, and the lambda captures the values passed in. If
+         * imagePosition is 0, a tap reports (matchId, 0) for the newest item bound.
+         */
+        private fun bindHalf(title: TextView, clickContainer: View, text: CharSequence?, matchId: Int, imagePosition: Int) {
+            title.text = text
+            clickContainer.setOnClickListener { listener.onDoubleImageClicked(matchId, imagePosition) }
         }
     }
 
@@ -77,3 +82,9 @@
         fun onDoubleImageClicked(matchId: Int, position: Int)
     }
 }
+
+/**
+ * T is reified so that a view of the wrong type fails at the cast on first access.
+ */
+private inline fun <reified T : View> RecyclerView.ViewHolder.lazyView(id: Int): Lazy<T> =
+    lazy { itemView.findViewById<View>(id) as T }
